Command text in voice tag lists can only be sorted one way today: by the rules of the default locale in effect when the command comparator class was first loaded, at full strength. A caller who wants another locale, or an order that ignores case or accents, has no way to ask for it. The comparator should accept a caller-chosen collation and keep its current behaviour when none is given.

DBObjectCommandComparator orders records by their command strings. Null records and records with a null command sort first, and everything else goes through `myCollator.compare`. `myCollator` is a static field set once from `Collator.getInstance()`. Every comparator instance therefore uses the same rules: the default locale as it was at class initialization, at the default TERTIARY strength. The comparator exposes no way to choose a different locale or strength, although both are ordinary properties of a `Collator`.

The cleanest option is to let a caller hand in a `Collator`. I add an instance field holding the collator the comparator uses, a no-argument constructor that points it at `myCollator`, and a constructor that takes a `Collator`. I prefer this to a constructor taking a `Locale` for two reasons. It needs no new import. It also lets the caller set strength and decomposition as well as locale, which is the case-insensitive ordering a user would expect from a word list. Writing the no-argument constructor explicitly keeps `new DBObjectInfo.DBObjectCommandComparator()` compiling for existing callers such as the voice tag page, and they get exactly the current ordering. I keep `myCollator` as it is, with the same name and visibility, because other code may refer to it. Its comment claims that a single static Collator serves every comparison, which is no longer true, so I rewrite it to say the shared collator backs only the no-argument constructor.

Edge cases: a null collator passed to the new constructor falls back to `myCollator` rather than failing later inside `compare`. The null-command ordering does not change at all, because those early returns never reach the collator. The supplied collator is stored, not cloned, so a caller who changes its strength afterwards changes the comparator's order. I note that in the constructor's comment rather than cloning silently. Thread-safety stays where it is today, since `myCollator` is already shared across instances.

Examples, with an English default locale: comparing {command="apple"} against {command="Apple"} with the present code gives a nonzero result, because TERTIARY strength separates case. Sorting the same pair with the new comparator built from a collator set to `Collator.PRIMARY` gives 0, so the two entries sort as equals. The default-constructed comparator still gives the same nonzero result as before. {command=null} against {command="call"} gives -1 under every constructor.

A test should pin down three things. The no-argument comparator must order a mixed-case list exactly as before. A PRIMARY-strength collator passed in must make "apple" and "Apple" compare equal. Passing null must behave like the no-argument form. It should also confirm that the null-command cases still give -1, 1 and 0 whichever collator is in use.

@@ -33,10 +33,38 @@
 	public static class DBObjectCommandComparator implements Comparator<DBObjectInfo> 
 	{
 		/**
-		 * A single static Collator serves every comparison, so command text is ordered by the
-		 * rules of the default locale in effect when this class was initialized.
+		 * The shared Collator used by comparators built with the no-argument constructor, so their
+		 * command text is ordered by the rules of the default locale in effect when this class was
+		 * initialized.
 		 */
 		static Collator myCollator=Collator.getInstance();
+		
+		/**
+		 * The Collator this comparator orders command text with.
+		 */
+		private final Collator collator;
+		
+		/**
+		 * Orders command text with the shared default-locale Collator.
+		 */
+		public DBObjectCommandComparator()
+		{
+			collator = myCollator;
+		}
+		
+		/**
+		 * Orders command text with the given Collator, so a caller can choose another locale or
+		 * strength, for example one that ignores case. The Collator is kept, not copied, so it
+		 * should not be changed while in use. A null argument selects the shared default-locale
+		 * Collator.
+		 */
+		public DBObjectCommandComparator(Collator collator)
+		{
+			if(collator == null)
+				this.collator = myCollator;
+			else
+				this.collator = collator;
+		}
 		
 		public int compare(DBObjectInfo object1, DBObjectInfo object2) 
 		{
@@ -68,7 +96,7 @@
 				}
 			}	
 			
-			return myCollator.compare(object1.command,object2.command);  
+			return collator.compare(object1.command,object2.command);  
 		}			
 	}
 
